The text dialog shows its content as inert text. When a message contains web addresses, the reader can see them but cannot open them. The confirm button forwards only the single url supplied with the dialog.

Web addresses inside the content should look like links. Tapping one should close the dialog and pass that address to the existing confirm callback, with the same fast-click protection as the button. Long content must still scroll, and a scroll that ends over an address must not open it. Without a callback, the content should stay plain text. The confirm button keeps its behaviour.

The dialog assigns `mContent` to `binding.txContent.text` as a plain `String`, and the view uses a `ScrollingMovementMethod`. That movement method only scrolls; it never looks for clickable spans. An address in the message is therefore just characters, and the only way out to a page is `txConfirm`, which forwards `mUrl`. A message that mentions two pages, or one page with no separate url supplied, leaves the reader to retype the address by hand.

The callback type already suits the need, because `mOnConfirmClickListener` takes a `String` and the confirm handler gives it a url. I want a tapped address to travel the same route instead of launching a browser from the dialog. A raw `URLSpan` would start a view intent itself and bypass whatever the caller does with urls, which is probably an in-app page. So I let `Linkify` find the addresses with `Linkify.WEB_URLS`, and then swap each `URLSpan` for a `ClickableSpan` over the same range that forwards the address.

The confirm handler filters fast clicks, calls `dismiss()` and then invokes the callback when the url is non-empty. Links should follow the same order, so I move the last two steps into `dismissAndForward`, which both paths call. Closing on a link tap does mean the reader loses their place in the text. I accept that because the caller probably navigates in the callback, and it already expects the dialog to be dismissed by then. The fast-click check stays with each tap handler, since `ClickUtils.isFastClick` takes the view that was tapped: the button in one case and the text view in the other.

The movement method needs more care than the spans. The obvious replacement is the stock `LinkMovementMethod`, which inherits scrolling, but it fires the link under the finger on `ACTION_UP` without asking whether the gesture was a drag. It also consumes an `ACTION_DOWN` that lands on a link, so a drag starting there does not scroll. In a dialog whose content is meant to scroll, both would be annoying, and the first would close the dialog in the middle of reading. I therefore subclass it and override only `onTouchEvent`, which keeps its keyboard navigation between links.

The override passes every event to `Touch.onTouchEvent`, the platform helper that does the dragging. On `ACTION_UP` that helper returns true when the gesture moved beyond the touch slop and false otherwise, so its result separates a scroll from a tap. Only an `ACTION_UP` that was not a drag goes on to look for a link. This also covers content that fits in the view: a finger that slides across an address is still a drag, even though there is nothing to scroll.

Finding the link means converting the touch position to layout coordinates by subtracting the padding and adding the scroll offset. `getLineForVertical` and `getOffsetForHorizontal` both settle on the nearest match, so a tap in the empty space after a short last line, or below the text, would otherwise resolve to an address at the end of the message. I check the position against the line's left, right and bottom edges first and treat anything outside as no link. `getOffsetForHorizontal` picks the closest character boundary, so a tap on the near half of the neighbouring character can still count, which is harmless.

Take content made of 8 ordinary characters followed by a 20-character web address with its scheme, a null url and a callback that is set. Today the view receives 28 plain characters, a tap on the address has no effect, and the confirm button only dismisses because `mUrl` is empty. With the new code a link span covers offsets 8 to 28, and a tap on it dismisses the dialog and gives the callback those 20 characters. If the address is written without a scheme, `Linkify` adds one, so the callback receives a string that can be loaded rather than the literal text.

Now take content with no address and a non-empty url. `Linkify` finds nothing, the loop over spans runs zero times, and the view shows the same characters as before. A tap on `txConfirm` still passes the fast-click check, dismisses, and forwards `mUrl`. An empty or null url still only dismisses, because `dismissAndForward` tests for both.

Without a callback, a link would close the dialog and lead nowhere, so `linkifyContent` returns the string untouched in that case. The decision is made when the content is bound, which means the callback has to be set before then. `setOnConfirmClickListener` returns the fragment, so callers probably chain it before showing the dialog, but that should be checked. A dialog recreated by the system has no callback either, and it then shows plain text instead of dead links. Callers that set a callback and pass a null url will now see it invoked for content links, which is the intended difference.

Tests should pin down that a tap on an address dismisses once and delivers exactly that address, and that two addresses in one message deliver their own values. They should also cover a drag that ends on an address, a drag that starts on one and still scrolls, a tap beside a short line, and content bound without a callback. The confirm button needs a case with a url and a case without one, to show that sharing `dismissAndForward` has not altered it.

@@ -3,14 +3,24 @@
  * label and effect depend on whether a link URL was supplied. newInstance stores the title,
  * content and url in the arguments. requestDatas copies them into fields and onto the views, and
  * picks the button label. registerListener dismisses on tap and passes a non-empty url to the
- * callback set through setOnConfirmClickListener.
+ * callback set through setOnConfirmClickListener. With a callback set, web addresses inside the
+ * content are links, and tapping one dismisses and passes that address to the same callback.
  */
 package com.dallavan.pool.main.main.dialog
 
 import android.os.Bundle
-import android.text.method.ScrollingMovementMethod
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.dallavan.pool.R
 import com.dallavan.pool.base.extensions.dp2px
 import com.dallavan.pool.databinding.DialogTextBinding
@@ -31,8 +41,8 @@
 
     override fun initializeViews(contentView: View) {
         super.initializeViews(contentView)
-         // Lets content longer than the view scroll within it.
-         binding.txContent.movementMethod = ScrollingMovementMethod()
+        // Lets content longer than the view scroll within it, and links in it react to taps.
+        binding.txContent.movementMethod = TapLinkMovementMethod()
     }
 
     override fun registerListener() {
@@ -42,9 +52,13 @@
         binding.txConfirm.setOnClickListener {
             if (ClickUtils.isFastClick(it))
                 return@setOnClickListener
-             dismiss()
-            if (!mUrl.isNullOrEmpty() && mUrl != null) mOnConfirmClickListener?.invoke(mUrl as String)
+            dismissAndForward(mUrl)
         }
+    }
+
+    private fun dismissAndForward(url: String?) {
+        dismiss()
+        if (url != null && url.isNotEmpty()) mOnConfirmClickListener?.invoke(url)
     }
 
 
@@ -55,11 +69,32 @@
         mTitle = arguments?.getString("title").orEmpty()
         mContent = arguments?.getString("content").orEmpty()
         binding.txTitle.text = mTitle
-        binding.txContent.text = mContent
+        binding.txContent.text = linkifyContent(mContent.orEmpty())
         // Example: a url of null or "" gives R.string.sign_up_confirm, and the tap only dismisses.
         // Any non-empty url gives R.string.setting_tx_detail, and the tap forwards that url.
         binding.txConfirm.text =
             if (mUrl.isNullOrEmpty()) getString(R.string.sign_up_confirm) else getString(R.string.setting_tx_detail)
+    }
+
+    // Turns each web address in the content into a link. Without a callback a link would lead
+    // nowhere, so the content stays plain text.
+    private fun linkifyContent(content: String): CharSequence {
+        if (mOnConfirmClickListener == null) return content
+        val text = SpannableString(content)
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.setSpan(createLinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun createLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!ClickUtils.isFastClick(widget)) dismissAndForward(url)
+        }
     }
 
     fun setOnConfirmClickListener(
@@ -75,6 +110,30 @@
 
     override fun getWindowAnimation(): Int {
         return 0
+    }
+
+    // LinkMovementMethod opens the link under the finger even when the gesture was a scroll. This
+    // one opens links on taps only: on ACTION_UP, Touch returns true when the gesture was a drag.
+    private class TapLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = Touch.onTouchEvent(widget, buffer, event)
+            if (handled || event.action != MotionEvent.ACTION_UP) return handled
+            val link = findLink(widget, buffer, event) ?: return false
+            link.onClick(widget)
+            return true
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // The layout lookups pick the nearest text, so taps in empty space are rejected here.
+            if (y > layout.getLineBottom(line)) return null
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     companion object {
